The integration file dialog always shows the files part above the analysis part, each at its natural height. Once the files have been chosen, that upper part only takes room away from the analysis results, and any spare height in the window goes to an empty strip instead of the results. Users should be able to hide the files part from the button bar and bring it back the same way, with its contents intact. The analysis part should take whatever height is free. The dialog should still open with both parts, and Close should behave as it does today.

The dialog stacks two groups in one composite: the files group on top and the analysis group below it. Both get a GridData built with FILL_HORIZONTAL, so they fill the width but never claim spare height. The files are probably picked once at the start, while the analysis results are what the user then keeps reading, so a way to fold the upper group away is useful.

Hiding the files group alone would not help, because of how the content area is built. The call to super.createDialogArea returns an area that is ignored, and mainComposite is created next to it in the same parent, without layout data. In JFace the base area is set to fill both directions, so the empty one takes the spare height and mainComposite stays at its preferred height. If I only hid the group, the freed space would turn into a blank gap.

So the layout comes first. I create mainComposite inside the base area and give it FILL_BOTH, which leaves a single chain of containers passing the height down. The analysis group then gets FILL_BOTH as well, while the files group keeps its horizontal fill and so its natural height. The alternative is to leave mainComposite beside the base area and let both grab, but the two would then share the extra height and half of it would still be blank. The cast to Composite is safe, since the base implementation builds a Composite, and the method still returns mainComposite.

Take a content area 600 pixels high, a files group that wants 200 and an analysis group that wants 250, with the default grid margins and spacing of 5. Today the analysis group gets 250 whatever the window offers. With the new layout data it gets about 385 while the files are shown, and about 590 once they are hidden, less a few pixels for any separator in the base area.

For the control itself, the button bar is the natural place, since it stays put while the content above it changes. A sash between the groups is the other candidate, but it makes the user drag to get the room, and it can squeeze the files group into a half-cut state. One button labelled Hide Files or Show Files gives two clean states. It sits before Close and gets an id above CLIENT_ID, so it cannot clash with the standard dialog ids.

The click arrives through buttonPressed. For the new id, 1025, I flip the exclude flag on the files group's GridData, set its visibility to match, swap the label and lay out the parent again. Both settings are needed: exclude alone would leave the widget painted at its old bounds, and invisibility alone would keep its row reserved. Every other id goes to super, so OK_ID still reaches okPressed and Close returns OK as before. The flag is also the only record of the state, so there is no second field to fall out of step with it.

Hiding does not dispose anything. The group and whatever has been entered in it survive, and showing it again restores the same widget. The state lasts only as long as the dialog's widgets, so each new dialog starts with both groups. The handler that builds the dialog from a shell needs no change, and neither does the existing test, which finds the dialog through the shell data and asks the analysis group for its viewer. Whether the table inside that group stretches with it depends on the group's own layout, and that still has to be checked.

A test should open the dialog, press the new button and assert that the files group is invisible, its GridData is excluded, the label reads Show Files and the analysis group is taller than before. A second press should bring back the visibility, the Hide Files label and the earlier height. It should also confirm that Close still ends with OK, both with the files shown and with them hidden.

@@ -19,6 +19,13 @@
  * This dialog is used to generate the integration file.
  */
 public class IntegrationFileGenerationDialog extends TitleAreaDialog implements IIntegrationApp {
+
+	/** The id of the button that hides or shows the files group. */
+	private static final int TOGGLE_FILES_ID = IDialogConstants.CLIENT_ID + 1;
+
+	private static final String HIDE_FILES_LABEL = "Hide Files";
+
+	private static final String SHOW_FILES_LABEL = "Show Files";
 
 	/** The files group used to import/export the files. */
 	private FilesGroup filesGroup;
@@ -79,11 +86,11 @@
 	 */
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		// The returned base area is not used; the new composite is added to the same parent next
-		// to it.
-		super.createDialogArea(parent);
+		// The new composite fills the base area, so all the spare height reaches the groups.
+		Composite baseArea = (Composite) super.createDialogArea(parent);
 
-		Composite mainComposite = new Composite(parent, SWT.NULL);
+		Composite mainComposite = new Composite(baseArea, SWT.NULL);
+		mainComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 2;
 		gridLayout.makeColumnsEqualWidth = true;
@@ -102,7 +109,9 @@
 		// Analysis Group
 
 		analysisGroup = new AnalysisGroup(mainComposite, SWT.NONE, this);
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		// Only this group grows vertically; it also takes the room of the files group when that
+		// one is hidden.
+		gridData = new GridData(GridData.FILL_BOTH);
 		gridData.horizontalSpan = 2;
 		analysisGroup.setLayoutData(gridData);
 
@@ -110,17 +119,38 @@
 	}
 
 	/**
-	 * Overrides the createButtonsForButtonBar button which remove the buttonbar
-	 * in order to have only the close button.
+	 * Overrides the default buttons in order to have only the button that hides or
+	 * shows the files group and the close button.
 	 * 
 	 * @param parent
 	 *            the parent
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Only one button is made; it uses the OK id, so pressing Close goes through okPressed and
-		// returns OK.
+		createButton(parent, TOGGLE_FILES_ID, HIDE_FILES_LABEL, false);
+		// This button uses the OK id, so pressing Close goes through okPressed and returns OK.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, false);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == TOGGLE_FILES_ID) {
+			toggleFilesGroup();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Hides the files group if it is shown, shows it otherwise.
+	 */
+	private void toggleFilesGroup() {
+		GridData gridData = (GridData) filesGroup.getLayoutData();
+		// An invisible control keeps its place in the grid unless it is excluded too.
+		gridData.exclude = !gridData.exclude;
+		filesGroup.setVisible(!gridData.exclude);
+		getButton(TOGGLE_FILES_ID).setText(gridData.exclude ? SHOW_FILES_LABEL : HIDE_FILES_LABEL);
+		filesGroup.getParent().layout();
 	}
 
 	/**
